Tidy up TourPlanAdapter without changing what it does. Today getView looks up five text views by hand and sets each one separately, and the choice between the four dialogs is a long if/else chain nested inside an anonymous click listener. The type word "final" is tested in two separate spots, and getCount is overridden only to call super. That makes it hard to see which list type opens what, and easy to break when a type changes. Rows, labels, who may tap, and the dialogs with their arguments must all stay as they are, as must the type strings callers pass.

The row-building method does three jobs at once. It fills the labels, it decides whether the row can be tapped, and inside an anonymous listener it also decides which dialog a tap opens. The last job is the bulky one: four branches, four constructors, up to seventeen arguments, all indented inside a listener inside a condition. Anyone who wants to know what an "edited" list does has to read through the view code to find out.

The label part repeats one small pattern. There are five locals, tv1 to tv5, each found by its id in one block and then set in another block further down. The locals have no other purpose in these lines: each is looked up once and receives one text. Keeping lookup and text apart means matching numbers by eye, which is exactly where a swapped column would slip in.

The type word also appears more than once. "final" is compared in the condition that decides whether to attach a listener, and compared again in the chain that picks the dialog. Those two have to agree: if one were respelled and the other not, an MR would either lose the tap or get a tap that does nothing. The compiler cannot notice a mismatch between two literals, but it does notice a misspelled constant.

Then there is getCount, which overrides the inherited method and returns super.getCount(). It adds nothing to what ArrayAdapter already answers. Without the override a call to getCount on this adapter still compiles and reaches the same superclass method, so an adapter built over three rows still reports three. It is only noise between the loading code and getView.

My plan is to give the dialog choice its own private method, openDialog, which takes the tapped bean, and to leave the listener with one call to it. The method switches on type, with one case per list kind, so each kind and its dialog read as a pair at a shallow indentation. The comments that explain the arguments move along with the calls they describe, because they still hold there.

For the labels I want a small static helper, setLabel, that takes the row, an id and a text. Each label then becomes one line in which the id and the value stand next to each other. I declare the text parameter as CharSequence because that is what the ordinary TextView.setText overload accepts, and a null string goes through to it just as it does now. The bean getters involved probably all return String, which is worth confirming when it compiles.

The four type words become private constants at the top of the class. I keep them private on purpose. NotrificationActivity and TourApprovalActivity both go through TourPlanAdapter.load, and the latter hands over a variable called mode, so the strings are a contract with code elsewhere. The constants hold exactly the same words, and no caller has to know about them.

The tempting next step is to merge the "changes" and "edited" branches, since both pass the same eleven arguments in the same order. They build two different classes, though, ApproveDialogBox2 and ApproveDialogBox3, and Java cannot choose a constructor by value without a factory interface or reflection. Either would be longer than the three lines it saves. If the two dialogs were one class the duplication would vanish, but that is a decision about the dialogs and not about this adapter. I keep both calls written out, with the comment that points out their likeness.

I also considered pulling the repeated (Activity) getContext() cast into one local at the top of openDialog. That is not quite neutral. The constructor accepts any Context, and today a tap with an unrecognised type never reaches the cast. With the cast up front, such a tap could throw on a context that is not an Activity. The repetition is cheap, so the cast stays inside each case.

Take a row at position 0 whose area name is "North", in a list of type "edited", viewed by someone who is not an MR. Today tv1 gets "1" and tv5 gets "North", the listener is attached, and a tap fails the comparisons with "approval", "final" and "changes" before it matches "edited" and shows ApproveDialogBox3. Afterwards setLabel puts the same "1" and "North" into the same two ids, the listener calls openDialog, and the switch goes to the TYPE_EDITED case, which shows ApproveDialogBox3 with the same eleven arguments.

Now take an MR looking at an "approval" list. The condition today is false || false, so no listener is attached. With TYPE_APPROVAL and TYPE_FINAL holding the same words, the comparison with TYPE_FINAL is still false and the session test is still false, so the row stays closed to taps. The same MR in a "final" list gets true from the first half, and the tap leads to NewFromTo_DialogBox both before and after.

A type outside the four, say "archive", needs care because a switch can tempt one to add a default. The present chain has no closing else, so a tap on such a row does nothing, and I leave the default out so that this remains so. A null type is no new concern either: calling equals on it while the row is being built already throws, before any listener could run the switch.

The branch on the area name stays where it is in getView, with its test untouched. It is used once and its comments explain it in place, so a separate method would only move it. Only the two lines that set the fifth label change form. The description at the top of the file gets a new closing sentence, since the tap no longer branches on the spot but goes through openDialog.

A test should pin the mapping first: for each of the four words, a tap opens its own dialog class for the tapped row's tour id, and an unknown word opens nothing. Next comes the gate, with an MR refused on "approval" and admitted on "final". Last are the labels, checking that each of the five ids shows its own value, with the serial starting at 1, and that the count equals the number of rows given. All of these should hold on the present code as well, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * when a row is tapped. The static load method enqueues a Retrofit call with the spinner showing
  * and, when a body arrives, sets a new adapter of the same type on the list view. getView inflates
  * a row for each position, fills five labels from the bean at that position, and attaches a click
- * listener only when the type is "final" or the session user is not an MR. The tap branches on the
- * type string to one of four dialogs, each given fields of the tapped row.
+ * listener only when the type is "final" or the session user is not an MR. A tap calls openDialog,
+ * which picks one of four dialogs by the type string and gives it fields of the tapped row.
  */
 package com.zalvanex.pharma;
 
@@ -34,6 +34,12 @@
  * (ApproveDialogBox3). Only "final" rows are open to an MR.
  */
 public class TourPlanAdapter extends ArrayAdapter<TourPlanBean> {
+    // The list types as callers pass them; the strings must stay as they are.
+    private static final String TYPE_APPROVAL = "approval";
+    private static final String TYPE_FINAL = "final";
+    private static final String TYPE_CHANGES = "changes";
+    private static final String TYPE_EDITED = "edited";
+
     /**
      * context inflates rows, arrayList is the same list handed to super and is read by position in
      * getView, and type fixes the tap behaviour for every row.
@@ -82,11 +88,6 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public @NonNull
     View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -94,61 +95,75 @@
         // carries over.
         final View v = LayoutInflater.from(context).inflate(R.layout.tour_plan_adapter, parent, false);
 
-        TextView tv1 = v.findViewById(R.id.tv1);
-        TextView tv2 = v.findViewById(R.id.tv2);
-        TextView tv3 = v.findViewById(R.id.tv3);
-        TextView tv4 = v.findViewById(R.id.tv4);
-        TextView tv5 = v.findViewById(R.id.tv5);
-
         final TourPlanBean bean = arrayList.get(position);
 
         // The serial is 1-based, so position 0 shows "1".
-        tv1.setText("" + (position + 1));
-        tv2.setText(bean.getEmp_name());
-        tv3.setText(bean.getTour_name());
-        tv4.setText(bean.getArea_type());
+        setLabel(v, R.id.tv1, "" + (position + 1));
+        setLabel(v, R.id.tv2, bean.getEmp_name());
+        setLabel(v, R.id.tv3, bean.getTour_name());
+        setLabel(v, R.id.tv4, bean.getArea_type());
         // Personal meetings have an area; the other types go from one place to another.
         if (bean.getArea_name().equals("")) {
             // Only an exactly empty area name takes this branch; a name made of spaces is shown as
             // the area.
-            tv5.setText(bean.getTour_date_from() + " - " + bean.getTour_date_to());
+            setLabel(v, R.id.tv5, bean.getTour_date_from() + " - " + bean.getTour_date_to());
         } else {
-            tv5.setText(bean.getArea_name());
+            setLabel(v, R.id.tv5, bean.getArea_name());
         }
 
         // Example: an MR viewing an "approval" list gives false || false, so no listener and the
         // row cannot be tapped; the same MR in a "final" list can tap.
-        if (type.equals("final") || !MainActivity.session.getEmp_type().equals("MR")) {
+        if (type.equals(TYPE_FINAL) || !MainActivity.session.getEmp_type().equals("MR")) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // type is set once in the constructor, so every row in a list branches the
-                    // same way; a type other than these four leaves the tap doing nothing.
-                    if (type.equals("approval")) {
-                        // Only the tour id is passed, with an empty second argument and mode "b".
-                        new ApproveDialogBox((Activity) getContext(), bean.getTour_id(), "", "b").show();
-                    } else if (type.equals("final")) {
-                        // Hands the row's place, date and area values and every hierarchy id and
-                        // name, MR up to SM, to the edit dialog.
-                        new NewFromTo_DialogBox((Activity) getContext(), bean.getTour_id(), bean.getTour_name(), bean.getArea_type(),
-                                bean.getTour_date_from(), bean.getTour_date_to(), bean.getArea_name(),
-                                bean.getMr_id(), bean.getMr_name(), bean.getAr_id(), bean.getAr_name(), bean.getRm_id(), bean.getRm_name(),
-                                bean.getZm_id(), bean.getZm_name(), bean.getSm_id(), bean.getSm_name()).show();
-                    } else if (type.equals("changes")) {
-                        // This call and the "edited" one take the same eleven arguments in the
-                        // same order, ids but no names; they differ only in the dialog class.
-                        new ApproveDialogBox2((Activity) getContext(), bean.getTour_id(), bean.getTour_name(), bean.getTour_date_from(),
-                                bean.getTour_date_to(), bean.getArea_type(), bean.getMr_id(), bean.getAr_id(), bean.getRm_id(),
-                                bean.getZm_id(), bean.getSm_id()).show();
-                    } else if (type.equals("edited")) {
-                        new ApproveDialogBox3((Activity) getContext(), bean.getTour_id(), bean.getTour_name(), bean.getTour_date_from(),
-                                bean.getTour_date_to(), bean.getArea_type(), bean.getMr_id(), bean.getAr_id(), bean.getRm_id(),
-                                bean.getZm_id(), bean.getSm_id()).show();
-                    }
+                    openDialog(bean);
                 }
             });
         }
 
         return v;
     }
+
+    /**
+     * Opens the dialog that belongs to this list's type for the tapped row. type is set once in the
+     * constructor, so every row in a list goes the same way; a type other than these four opens
+     * nothing.
+     */
+    private void openDialog(TourPlanBean bean) {
+        switch (type) {
+            case TYPE_APPROVAL:
+                // Only the tour id is passed, with an empty second argument and mode "b".
+                new ApproveDialogBox((Activity) getContext(), bean.getTour_id(), "", "b").show();
+                break;
+            case TYPE_FINAL:
+                // Hands the row's place, date and area values and every hierarchy id and name, MR
+                // up to SM, to the edit dialog.
+                new NewFromTo_DialogBox((Activity) getContext(), bean.getTour_id(), bean.getTour_name(), bean.getArea_type(),
+                        bean.getTour_date_from(), bean.getTour_date_to(), bean.getArea_name(),
+                        bean.getMr_id(), bean.getMr_name(), bean.getAr_id(), bean.getAr_name(), bean.getRm_id(), bean.getRm_name(),
+                        bean.getZm_id(), bean.getZm_name(), bean.getSm_id(), bean.getSm_name()).show();
+                break;
+            case TYPE_CHANGES:
+                // This call and the "edited" one take the same eleven arguments in the same order,
+                // ids but no names; they differ only in the dialog class.
+                new ApproveDialogBox2((Activity) getContext(), bean.getTour_id(), bean.getTour_name(), bean.getTour_date_from(),
+                        bean.getTour_date_to(), bean.getArea_type(), bean.getMr_id(), bean.getAr_id(), bean.getRm_id(),
+                        bean.getZm_id(), bean.getSm_id()).show();
+                break;
+            case TYPE_EDITED:
+                new ApproveDialogBox3((Activity) getContext(), bean.getTour_id(), bean.getTour_name(), bean.getTour_date_from(),
+                        bean.getTour_date_to(), bean.getArea_type(), bean.getMr_id(), bean.getAr_id(), bean.getRm_id(),
+                        bean.getZm_id(), bean.getSm_id()).show();
+                break;
+        }
+    }
+
+    /**
+     * Finds the label with the given id in a row and sets its text.
+     */
+    private static void setLabel(View row, int id, CharSequence text) {
+        TextView label = row.findViewById(id);
+        label.setText(text);
+    }
 }
